The update client opens its fetch and report connections without any time limit, so a server or network path that accepts the connection but never answers can hold the calling thread for as long as the socket stays open. The update flow then never finishes and never reports a failure. Callers need a way to bound how long connecting and reading may take for both requests, with an expired limit treated like any other network error. When nobody configures a limit, the current behaviour must stay exactly as it is.

Both request paths in this class build an HttpURLConnection from a URL made of mHost plus a path. They set the method and the input flag, and the report also sets the output flag, caching and redirect handling. Neither sets a connect timeout or a read timeout, so each connection runs on HttpURLConnection's default of zero, which means it sets no limit of its own. The query then blocks in getResponseCode and in the read loop over the 2048-byte buffer. The report blocks in the same places and also while it writes the body. A stalled server therefore stalls the caller with no upper bound.

The class already has one knob that callers set after construction: setHost, which takes effect on the next request. One part of the program constructs UpdateBusiness and calls setHost right away, and another runs queryUpdateInfo and reportUpdateInfo through the business object it was given. A timeout option fits the same pattern. It is a setter that stores values in fields, and both request methods read those fields when they open a connection. I prefer this to a constructor parameter because it leaves the existing four-argument constructor and its caller untouched. I also prefer it to hard-coding a limit, because a hard-coded limit would change behaviour for every current caller.

I keep two fields, mConnectTimeout and mReadTimeout, both defaulting to 0. Zero is exactly what HttpURLConnection uses today, so with no call to the new setter each connection is configured exactly as it is now. One public method, setTimeout(connectTimeoutMillis, readTimeoutMillis), updates them. A small private helper applies both values to a connection. The query and the report each call it right after their other connection settings and before connect(), so the two requests cannot drift apart.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That exception is not an IOException, so neither catch block in the request methods would handle it, and it would escape to the caller. I validate in the setter instead: a negative value is ignored and the current setting kept, while zero is accepted and restores the unlimited wait. This way a stored value is always legal when the helper applies it.

An expired limit surfaces as SocketTimeoutException, thrown from connect, getResponseCode, the output stream or a read. That class extends IOException. The query's existing catch of IOException and JsonException logs it through UpdateInnerLog and returns null. The report's catch of IOException prints the stack trace and returns false. In both methods the finally block still closes the streams and disconnects. No new error path is needed, and a timeout looks to callers like any other network failure. That matches the class doc, which says an I/O error yields null or false.

Here are two examples. Say a caller runs setTimeout(5000, 10000) and the fetch host accepts the TCP connection but never sends a status line. Today queryUpdateInfo sits in getResponseCode with no limit from the connection. With the change, the read timeout fires after 10000 ms, the IOException branch logs it, and queryUpdateInfo returns null. Now say a caller runs setTimeout(-1, 3000). The connect timeout keeps its current value, 0 by default, instead of the connection throwing IllegalArgumentException later. The read timeout becomes 3000.

Visibility across threads is a small point. The update flow probably runs its requests on a worker thread, while setHost and setTimeout are probably called on the thread that builds the object, before the flow starts. mHost is a plain field already, so making the new fields plain keeps the same expectations the class already has. The setter's doc says the values apply to later requests, just as setHost's does.

A test should check four things. A fresh instance leaves both timeouts at 0 on the connection. After setTimeout(5000, 10000) both the GET and the POST connections carry those values. A negative argument leaves the earlier value in place and does not throw. A server that never responds makes queryUpdateInfo return null and reportUpdateInfo return false once the read timeout passes, rather than hanging.

@@ -50,6 +50,12 @@
    * scheme and no trailing slash.
    */
   private String mHost = "https://emas-devops-publish.aliyuncs.com";
+  /**
+   * Connect and read timeouts in milliseconds, applied to both requests. Zero keeps the
+   * HttpURLConnection default of waiting without a limit.
+   */
+  private int mConnectTimeout = 0;
+  private int mReadTimeout = 0;
   private static final String PATH_FETCH = "/api/update/native/fetch";
   private static final String PATH_REPORT = "/api/update/native/report";
   private static final String TAG = "UpdateBusiness";
@@ -88,6 +94,25 @@
    */
   public void setHost(String host) {
     mHost = host;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for later requests. Zero waits without a
+   * limit; a negative value is ignored and keeps the current setting. An expired timeout is
+   * handled like any other I/O error, so the query returns null and the report returns false.
+   */
+  public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis >= 0) {
+      mConnectTimeout = connectTimeoutMillis;
+    }
+    if (readTimeoutMillis >= 0) {
+      mReadTimeout = readTimeoutMillis;
+    }
+  }
+
+  private void applyTimeouts(HttpURLConnection conn) {
+    conn.setConnectTimeout(mConnectTimeout);
+    conn.setReadTimeout(mReadTimeout);
   }
 
   private JsonObj invokeQueryRequest() {
@@ -108,6 +133,7 @@
       conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET");
       conn.setDoInput(true);
+      applyTimeouts(conn);
 
       // The signed string is the path plus the query string, without the host.
       String query = PATH_FETCH + getQuery();
@@ -242,6 +268,7 @@
       conn.setDoInput(true);
       conn.setUseCaches(false);
       conn.setInstanceFollowRedirects(true);
+      applyTimeouts(conn);
 
       String bodyStr = getReportPostBody(result);
       // The signature covers the Base64 of the UTF-8 body, without line breaks, while the raw
